When a manager edits a resident and presses save, the text in the form is submitted exactly as it stands. A trailing space left by keyboard autocomplete is saved as part of the name or email. Pressing save without changing anything still writes the copy the form was opened with, which can undo newer details entered elsewhere.

Leading and trailing whitespace should never be submitted. If no detail differs from the resident the form was opened with, save should send no update and return to the people list without a success banner. Real edits should save as they do today.

onSaveClicked passes inputText from the four inputs straight to viewModel.updateResident, together with user.id, user.birthday and the manager's id. Nothing between the click and that call looks at the text. The function does not ask whether the text is clean, and it does not ask whether it differs from what the resident already has. Both omissions have the same cause: save treats whatever the inputs contain as an edit.

The whitespace part is easy to trigger, because phone keyboards often add a space after accepting a suggestion, and copied email addresses often carry one. Suppose the resident's first name is "Ann" and the manager's keyboard turns it into "Ann " with a trailing space. Under the present lines updateResident receives "Ann " and that value goes out as the new first name. A trailing space in an email is worse, since it is hard to see on screen and can probably break a later comparison or delivery.

The unedited case is quieter but can lose data. The user property comes from the fragment arguments, so it is a copy taken when the form was opened. If the phone number is changed elsewhere while this form is open, pressing save on an untouched form sends the old phone number back. The manager has changed nothing, yet the update carries all four old values and can overwrite the newer one.

I want to handle both in onSaveClicked, before the request starts. The four values are read once and trimmed, then compared with user, and only then does the function decide whether to call updateResident. The order matters: if I compared before trimming, "Ann " against "Ann" would count as an edit, and a request would go out whose content is identical to the stored data. With trimming first, that example with the other three fields untouched gives "Ann" on both sides, so no update is sent. If the manager types "Anna " instead, the trimmed "Anna" differs from "Ann", and updateResident receives "Anna".

The stored side of the comparison should stay untrimmed. If an earlier save already stored "Ann " and the manager opens the form to remove that space, trimming both sides would make the values equal and the correction would be silently ignored. Comparing the trimmed input "Ann" with the raw "Ann " reports a difference, so the correction is sent. The side effect is that saving an untouched form for such a resident also sends the cleaned name. I accept that, because it repairs the record, although the stale-copy risk remains for that resident.

A resident may have no phone number or email, and an empty input then probably gives an empty string. Treating a missing stored value as empty makes these two equal, so a missing phone does not look like an edit every time. Clearing a field that had a value still differs from the stored one and is still sent as an empty string. I do not want to add a rule for required names here, because that needs its own message to the manager and is a separate decision. A name typed as only spaces therefore becomes an empty string, and whether that is accepted remains up to the code behind updateResident.

When nothing differs, the manager still pressed save and expects the form to close. The success branch already ends by popping back to PeopleFragment.TAG, so the unedited path should do the same navigation, and I would share that call between the two paths. It should skip the list refresh and the successfully_updated_user banner: nothing was updated, and a message claiming otherwise would be false. Staying on the form without any reaction would look like a broken button.

Another option is to trim inside ResidentVM. That would clean the values, but the comparison needs the resident the form was opened with, and this fragment holds it. Splitting the two steps would leave the order between them implicit. I also considered writing the trimmed text back into the inputs, but that changes the text under the manager's cursor for no gain in what is saved.

One limit remains. If a request reports failure although the server applied it, and the manager then restores the original values, the comparison finds no difference and sends nothing. That is a rare sequence, and covering it would mean tracking earlier attempts, so I leave it out. The signature of newInstance does not change, so ResidentInformationFragment opens the form as before. The comment at the top of the file says that save sends the edited text, so it has to describe the trimming and the case without an update.

Tests should pin down the arguments given to updateResident: "Anna " arrives as "Anna", and an untouched form with clean stored values causes no call and one pop to the people list. Two further cases are worth having: a missing stored phone with an empty input counts as unchanged, and a stored "Ann " corrected to "Ann" is still sent.

@@ -1,9 +1,11 @@
 /*
  * Lets a manager edit a resident's name, email and phone and save the changes. newInstance puts
  * the tenant into the fragment arguments, and the lazy user property reads it back to fill the
- * form in setupUI. Pressing save sends the edited text to ResidentVM.updateResident, along with
- * the resident's id and birthday unchanged and the signed-in manager's id. The fragment reacts to
- * each ApiResult state in that callback by toggling the button spinner, showing a banner and, on
+ * form in setupUI. Pressing save trims the text of the four inputs and compares it with the
+ * resident the form was opened with. When nothing differs, no update is sent and the fragment just
+ * returns to the people list. Otherwise the trimmed text goes to ResidentVM.updateResident, along
+ * with the resident's id and birthday unchanged and the signed-in manager's id. The fragment reacts
+ * to each ApiResult state in that callback by toggling the button spinner, showing a banner and, on
  * success, returning to the people list.
  */
 package ai.homebase.app.manager.ui.people.fragment
@@ -72,12 +74,25 @@
     }
 
     private fun onSaveClicked() {
+        // Trim before comparing, so that a stray space around a value does not count as an edit.
+        val firstName = trimInput(self.inputFirstName.inputText)
+        val lastName = trimInput(self.inputLastName.inputText)
+        val email = trimInput(self.inputEmail.inputText)
+        val phone = trimInput(self.inputPhone.inputText)
+
+        if (!hasEdits(firstName, lastName, email, phone)) {
+            // The form holds the copy it was opened with. Sending that back unedited could
+            // overwrite details that were changed elsewhere in the meantime.
+            returnToPeopleList()
+            return
+        }
+
         viewModel.updateResident(
             user.id,
-            self.inputFirstName.inputText,
-            self.inputLastName.inputText,
-            self.inputEmail.inputText,
-            self.inputPhone.inputText,
+            firstName,
+            lastName,
+            email,
+            phone,
             user.birthday,
             appManager.getUser()?.userId ?: -1
         ) {
@@ -93,10 +108,35 @@
                     // Refresh people list, display success message and return to the people list
                     (getFragment(PeopleFragment.TAG) as? PeopleFragment)?.refresh()
                     (activity as? SnackBarMap)?.displayTopBanner(getString(R.string.successfully_updated_user), false)
-                    (activity as? FragmentNavMap)?.popBackStack(PeopleFragment.TAG, false)
+                    returnToPeopleList()
                 }
             }
         }
+    }
+
+    /**
+     * Drops the whitespace around a value. An input without text counts as empty.
+     */
+    private fun trimInput(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Tells whether any of the trimmed form values differs from the resident the form was opened
+     * with. The stored values are not trimmed, so removing a space that was saved earlier still
+     * counts as an edit. A missing stored value equals an empty input.
+     */
+    private fun hasEdits(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String
+    ): Boolean =
+        firstName != user.firstName.orEmpty() ||
+            lastName != user.lastName.orEmpty() ||
+            email != user.email.orEmpty() ||
+            phone != user.phoneNumber.orEmpty()
+
+    private fun returnToPeopleList() {
+        (activity as? FragmentNavMap)?.popBackStack(PeopleFragment.TAG, false)
     }
 
     override fun getContentView(): Int = R.layout.fragment_edit_resident_info
